The email-check sign-up test stops halfway. It proves that the mailed code unlocks the whole form with the checked email filled in and locked, but it never submits that form. Nothing shows that such a company can actually finish a sign-up: that the account is stored in that company under the checked address, that the device is signed in, and that the password typed after the check works at the login screen. The test should carry the flow through to a created account that can log in. The company code it switches to, now written out several times, should be stated once.

The test for a company that checks emails first does four things today. It changes the demo company's code in the stub server's Store to "5868" and writes the same value into the company_code preference. It opens the sign-up form and waits for the email row. It sends a code, refuses a wrong one and accepts the right one, which it reads from emailCodes under the key "5868|" plus the address. Its last step waits for the first-name row, checks that the create button is visible, and checks that the email field holds NEW_EMAIL and is disabled. Then the method ends.

So the part of the feature a user cares about most, actually getting an account after proving the address, is never exercised. The unlocked form might fail to submit, might send the wrong email, or might file the account under the wrong company, and this test would still pass. The ordinary sign-up test covers a created account thoroughly, but it runs with the demo company in its normal mode, where the email is typed freely and no code is involved.

The fix is to continue the same test rather than start a new one. A new test would have to repeat the whole company switch and the code dialog just to reach the point where this one ends. Continuing also makes the method's name inaccurate, since it will no longer only open the form, so I rename it to say it signs up with the mailed code. Nothing outside the class refers to a test method by name.

Filling the unlocked form needs care. fillForm types the email as its third field, between the last name and the password. In email-check mode the email field is disabled and already holds the checked address. Typing into it again would either be pointless or would hide a bug in which the submitted email comes from the field rather than from the check. I do not want to change fillForm's order, because the other sign-up tests rely on it exactly as it is. So I add a small companion step. It types first name, last name, password and confirmation, then reuses typePhoneAndAcceptTerms, and leaves the email alone. Before calling it, the test asserts that rel_password_text is visible. That way a form that unlocked without its password rows fails with a clear visibility assertion instead of a confusing toast.

After the click the test follows the pattern of createdAccountIsStoredAndCanLogIn. startedIntent waits for MainActivity, and the latest toast must read "Your account has been created". The account is then looked up in the Store with userByEmail, scoped to the id of companyByCode for the new code rather than for DEMO_COMPANY_CODE. The demo company no longer carries that code, so the lookup must follow the rename. I check lastname as "Lee". I also check that the ten typed digits come back as "555-123-4567", which is what the ordinary test expects from the same typePhoneAndAcceptTerms input. Finally I check that pref("user_id") equals the new user's id, so the device is signed in as after an ordinary sign-up.

The ordinary test waits for the chat socket's "Connected" log before clicking create, but only so that its later check of the addAdvocates answer has a connected socket. I do not repeat that wait here, because this test makes no claim about the socket notice, and the account itself does not depend on it according to that test's own comments.

To show that the password typed after the check is the one stored, the test builds a fresh LoginActivity, as the ordinary test does. It signs in with NEW_EMAIL and "secret1", waits for MainActivity, and expects "Login successful". The company_code preference still holds the new code, so that login screen's requests name the company the account was created in. If the app looked the user up under the old code, the login would be refused, and this is exactly the kind of mismatch the extension should catch.

The literal "5868" currently appears three times: the Store code assignment, the preference write, and the prefix of the emailCodes key. The extension needs it a fourth time, for the companyByCode lookup. Four copies of a magic string that must agree is the awkwardness to remove. I add one constant next to NEW_EMAIL with a short comment and use it everywhere. The emailCodes key becomes the constant plus "|" plus NEW_EMAIL, which builds exactly the same string, "5868|ann.lee@example.com", as before. The Store and the preference receive the same value as today.

Here is an example of what changes for a run. At the point where the method returns today, the Store holds no user with NEW_EMAIL in the renamed company and the test is green. With the extension, the same run goes on to submit. It must find a user whose lastname is "Lee" and whose phone is "555-123-4567", and whose id equals the stored user_id preference. Then a second LoginActivity must reach MainActivity with the "Login successful" toast. If the form sent an empty email because the disabled field was skipped, the userByEmail lookup would return null and the lastname check would fail with a NullPointerException. That failure points straight at the missing account.

There are edge cases to consider. NEW_EMAIL is documented as absent from the demo company until a test creates one, and each test gets its own stub server Store, so creating it here cannot disturb formRulesAreCheckedBeforeSending, which asserts its absence. The privacy policy was already agreed through openLoginAndAccept, so the extra LoginActivity does not open the policy screen over the sign-in. The dialog assertions earlier in the method stay exactly as they are: the wrong code is still refused with "Verification Code is not valid" while the dialog stays open, and the right one still closes it.

No existing check is dropped or loosened. The visibility and locked-email assertions remain and simply become preconditions for the new steps. fillForm and every other test are untouched apart from reading the shared constant where they already used the literal, which only this method did.

@@ -60,6 +60,12 @@
      * formRulesAreCheckedBeforeSending checks it is still absent after every refused submit.
      */
     private static final String NEW_EMAIL = "ann.lee@example.com";
+
+    /**
+     * The code companyWithEmailCheckSignsUpOnlyWithTheMailedCode gives the demo company, turning it
+     * into one whose sign-ups confirm their email first.
+     */
+    private static final String EMAIL_CHECK_COMPANY_CODE = "5868";
 
     @Test
     public void createdAccountIsStoredAndCanLogIn() {
@@ -225,13 +231,13 @@
     }
 
     @Test
-    public void companyWithEmailCheckOpensTheFormOnlyWithTheMailedCode() {
+    public void companyWithEmailCheckSignsUpOnlyWithTheMailedCode() {
         LoginActivity login = openLoginAndAccept();
         // The back office turns the company into one whose sign-ups confirm their email first.
-        server.store().companyByCode(Store.DEMO_COMPANY_CODE).code = "5868";
+        server.store().companyByCode(Store.DEMO_COMPANY_CODE).code = EMAIL_CHECK_COMPANY_CODE;
         // The stored company code is changed to match the store's new code, so the app's next
         // requests name the company that now checks emails.
-        SharedPreferencesManager.setStringValue(login, "company_code", "5868");
+        SharedPreferencesManager.setStringValue(login, "company_code", EMAIL_CHECK_COMPANY_CODE);
         // In this mode only the email row shows at first, so its visibility, not the first name's,
         // marks that the company's rules have arrived.
         CreateAccountActivity create = openCreateAccount(login, R.id.rel_email_text);
@@ -244,7 +250,7 @@
         waitUntil("the code dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_msg) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        String code = server.store().emailCodes.get("5868|" + NEW_EMAIL);
+        String code = server.store().emailCodes.get(EMAIL_CHECK_COMPANY_CODE + "|" + NEW_EMAIL);
         ((EditText) dialog.findViewById(R.id.tv_dialog_msg)).setText(code.equals("000000") ? "111111" : "000000");
         // tv_cancel submits the typed code; a wrong one is refused with a toast while the dialog
         // stays open.
@@ -262,6 +268,27 @@
         EditText email = create.findViewById(R.id.email_text);
         assertEquals(NEW_EMAIL, email.getText().toString());
         assertFalse(email.isEnabled());
+
+        // The unlocked form is completed like the ordinary one, except that the checked email is
+        // not typed again.
+        assertEquals(View.VISIBLE, create.findViewById(R.id.rel_password_text).getVisibility());
+        fillFormAfterEmailCheck(create, "Ann", "Lee", "secret1", "secret1");
+        create.findViewById(R.id.create_account_button).performClick();
+        startedIntent(create, MainActivity.class);
+        assertEquals("Your account has been created", ShadowToast.getTextOfLatestToast());
+        // The account is stored in the company that checks emails, under the address the code was
+        // mailed to, and the device is signed in as that user.
+        Store.User user = server.store().userByEmail(server.store().companyByCode(EMAIL_CHECK_COMPANY_CODE).id, NEW_EMAIL);
+        assertEquals("Lee", user.lastname);
+        assertEquals("555-123-4567", user.phone);
+        assertEquals(user.id, pref("user_id"));
+
+        // A fresh login screen, still naming the company by its new code, accepts the password
+        // typed after the check.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        signIn(again, NEW_EMAIL, "secret1");
+        startedIntent(again, MainActivity.class);
+        assertEquals("Login successful", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -427,6 +454,18 @@
         typePhoneAndAcceptTerms(c);
     }
 
+    /**
+     * Fills the fields a company that checks emails shows once the code is accepted; the email is
+     * left as the check filled and locked it, so what is sent is the checked address.
+     */
+    private static void fillFormAfterEmailCheck(CreateAccountActivity c, String first, String last, String password, String confirm) {
+        type(c, R.id.first_name, first);
+        type(c, R.id.last_name, last);
+        type(c, R.id.password_text, password);
+        type(c, R.id.confirm_password_text, confirm);
+        typePhoneAndAcceptTerms(c);
+    }
+
     private static void typePhoneAndAcceptTerms(CreateAccountActivity c) {
         EditText phone = c.findViewById(R.id.phone_text);
         // The phone field is cleared, then filled one digit at a time with append, so any listener
